The login tab always looks the same: the page title is hidden, and no colours are passed to the browser, so its bars never match the app that opened it. At sign-in this looks like leaving the app. Let the code that constructs the builder choose the toolbar colour, optionally the navigation bar colour, a separate set of colours for dark mode, and whether the page title is shown. All of this must be optional. Anyone who constructs the builder without arguments must get the same tab as today, with the title hidden and the colours left to the browser.

The tab is configured in one chain on `CustomTabsIntent.Builder`, and every value in that chain is a constant. `setShowTitle(false)` hides the page title for everyone, and nothing in the chain sets a colour, so the browser picks the toolbar colour itself. `CustomTabsBuilder` has no constructor parameters, so an app that wants its login tab to match its own theme has nowhere to say so. The need is for an input that covers appearance only and leaves the rest of the chain fixed.

Not everything in the chain should become an option. URL bar hiding, the bookmarks button, the download button and the share state look like deliberate choices for a login page, where saving or sharing the address makes little sense. I leave those four as they are. The title and the colours are different, because they only affect how the tab looks, and a host app can reasonably have an opinion on them. The new `Appearance` class therefore holds `colors`, `darkColors` and `showTitle`, and nothing else.

The choice can go on the constructor or on `launchCustomTabsLoginIntent`. I prefer the constructor, because the look belongs to the app and not to a single login attempt, and because the launch function then keeps its exact signature. `LoginService` creates the object with `CustomTabsBuilder()` and calls the launch function on it straight away. With `appearance` defaulting to `Appearance()`, that call compiles unchanged, and Kotlin still generates a constructor without arguments on the JVM because the only parameter has a default. Letting `LoginService` accept an appearance from the app and hand it over is a separate step that this change makes possible.

Another option is to inject the appearance through Koin, as `nonceProvider` and `codeVerifierProvider` are. That would require a definition in a module for every app, or a lookup that tolerates a missing one, just to express a preference that most callers will not set. A plain parameter with a default is simpler and is visible where the object is created.

For the colours I use `CustomTabColorSchemeParams` from the browser library the file already depends on. `setDefaultColorSchemeParams` takes the colours that apply in general, and `setColorSchemeParams` with `COLOR_SCHEME_DARK` takes the ones for dark mode. This fits the two fields directly, and the browser chooses between them according to its own scheme, so this code never has to inspect the device's night mode. `TabColors` requires a toolbar colour, since a set of colours without one has little use, while the navigation bar colour may be omitted.

Absence has to be expressed as null and not as a special number. Zero is a valid `Int` colour value, so using it to mean unset would confuse a real argument with a missing one. When `colors` or `darkColors` is null, the matching setter is not called at all, and the same applies to `navigationBar`. Giving only `darkColors` is also meaningful: dark mode gets the app's colours, and in light mode the browser keeps its own. One mistake remains possible, namely passing a colour resource id where a colour value is expected, because both are `Int`. The KDoc on `TabColors` says which one is wanted.

Take `CustomTabsBuilder()` first. Today it calls `setShowTitle(false)` and no colour setter. Afterwards `colors` and `darkColors` are null and `showTitle` is false, so `applyAppearance` calls exactly `setShowTitle(false)` and the tab is configured as before. Now take an app whose toolbar is dark blue, `0xFF003366.toInt()`. Today that value cannot be passed in. With `Appearance(colors = TabColors(toolbar = 0xFF003366.toInt()), showTitle = true)`, the default scheme carries that toolbar colour, no navigation bar colour is set, no dark scheme is registered, and the title is shown.

The mapping sits in two private extension functions, so the chain keeps its shape and `applyAppearance()` simply takes the place of the title call. The launch part is not affected: the `NEW_TASK` and `NO_HISTORY` flags are assigned to the intent's `flags`, while colours and title travel as extras, so the two do not interfere. The comment at the top of the file describes what the builder does, and it gains a sentence saying that the look of the tab can be chosen at construction.

A test should pin down the default first: with no arguments, the launched intent hides the title and has no toolbar colour extra. A second case should give both sets of colours and read them back with `CustomTabsIntent.getColorSchemeParams` for the light and the dark scheme. A third should give only `darkColors` and check that the light scheme still has no toolbar colour. Such tests probably need Robolectric or a device, because they read real intent extras, and they need Koin to supply the injected collaborators.

@@ -2,7 +2,8 @@
  * Builds the login address for the authorization endpoint and opens it in a Custom Tab. Each call
  * creates a fresh nonce and code verifier, merges ACR values, and asks the login URI handler for
  * the start URI. The tab opens only if the weakly held context still exists. The dependencies are
- * injected through Koin, and the session is read once, when the builder is constructed.
+ * injected through Koin, and the session is read once, when the builder is constructed. The look
+ * of the tab (colours and title) can be chosen at construction too.
  */
 package no.renrolor.innlogging.androidservice.ui
 
@@ -11,7 +12,9 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_DARK
 import androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_OFF
 
 import java.lang.ref.WeakReference
@@ -29,7 +32,11 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class CustomTabsBuilder : KoinComponent {
+/**
+ * @param appearance how the login tab looks. The default hides the page title and leaves the
+ * colours to the browser.
+ */
+class CustomTabsBuilder(private val appearance: Appearance = Appearance()) : KoinComponent {
     private val nonceProvider: NonceProvider by inject()
     private val codeVerifierProvider: CodeVerifierProvider by inject()
     private val loginUriHandler: LoginUriHandler by inject()
@@ -65,7 +72,7 @@
 
         val customTabsIntent = CustomTabsIntent.Builder()
                 .setUrlBarHidingEnabled(true)
-                .setShowTitle(false)
+                .applyAppearance()
                 .setBookmarksButtonEnabled(false)
                 .setDownloadButtonEnabled(false)
                 .setShareState(SHARE_STATE_OFF)
@@ -81,4 +88,37 @@
             customTabsIntent.launchUrl(it, startLoginUri)
         }
     }
+
+    private fun CustomTabsIntent.Builder.applyAppearance(): CustomTabsIntent.Builder {
+        // A missing set of colours is not passed on, so the browser keeps its own.
+        appearance.colors?.let { setDefaultColorSchemeParams(it.toSchemeParams()) }
+        appearance.darkColors?.let { setColorSchemeParams(COLOR_SCHEME_DARK, it.toSchemeParams()) }
+
+        return setShowTitle(appearance.showTitle)
+    }
+
+    private fun TabColors.toSchemeParams(): CustomTabColorSchemeParams {
+        val params = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbar)
+        navigationBar?.let { params.setNavigationBarColor(it) }
+
+        return params.build()
+    }
+
+    /**
+     * Look of the login tab. [colors] applies in general, and [darkColors] takes its place while
+     * the browser uses its dark scheme. Either may be null, which leaves the choice to the browser.
+     */
+    class Appearance(
+            val colors: TabColors? = null,
+            val darkColors: TabColors? = null,
+            val showTitle: Boolean = false
+    )
+
+    /**
+     * Colours of the bars around the page, given as ARGB values and not as resource ids.
+     */
+    class TabColors(
+            val toolbar: Int,
+            val navigationBar: Int? = null
+    )
 }
